The ad tests check only one side of the 15 s interstitial rule: that a second show right after the first is suppressed. None checks that an ad shows again once 15 s have passed. A screen that stops showing interstitials for good after the first one would still pass every test. The game screen's back press is also tested only with first_win_state set, so its "no finished game yet, no ad" case is unchecked. I want the home, game and finish screens each to cover the expired case, and the game screen's back covered without first_win_state.

Today each screen gets one test that follows the same shape. It sets first_win_state or lets the screen set it, lets an interstitial show, and asserts one impression and a stored last_inter_time. Then it triggers the same placement again right away and asserts the total still counts one. That pins "within 15 s: no ad". It never pins "after 15 s: ad again". The second half matters just as much, because it is what earns the impressions.

A screen that wrote last_inter_time and then refused to show any further interstitial would pass every assertion in the file. So would one that compared the timestamps the wrong way round, or that treated any stored value as "recently shown". The gap is an edge of the timing rule, not a missing feature.

Waiting a real 15 s in a Robolectric test is not an option. What the rule actually reads is the last_inter_time entry in the sharedPrefs file, and the header comment says so. So the clean way to simulate elapsed time is to rewrite that entry to a time far in the past between the two actions.

The existing tests only assert the stored value is greater than 0. They do not reveal whether the screens store milliseconds or seconds. I pick the value 1 for that reason: it lies more than 15 s back in either unit, so the test does not depend on a unit I have not checked. I avoid 0, since it is the default that getLong falls back to, and a screen might plausibly treat it as "never shown".

I put that one write into a small static helper next to prefs(), with a comment explaining the choice of 1. The three new expiry tests then read the same way, and the intent is named at the call site instead of being a bare putLong.

For the home screen, the new test follows the existing home test up to the first pick. It sets first_win_state, builds NewMainActivity, picks Easy, and sees one game_start impression and a start request. Then it expires the stored time, waits for home.interstitialAd to be filled again, and picks Medium. Under correct behaviour, count(IMPRESSION + "game_start}") becomes 2 and the started intent carries gameId lv5001.

The existing home test shows the contrast. With no expiry step, the same Medium pick leaves the bare-prefix count at 1. So the only difference between the two tests is the stored time, which is exactly what I want to isolate. I also assert that last_inter_time ends up greater than 1, which proves the second show rewrote the timestamp rather than leaving my planted value.

For the game screen I add two cases. The first covers expiry: open a game with first_win_state set, press back, and see one game_back impression. Then expire, open a second game, wait for its ad, and press back. Now two game_back impressions are expected and the second activity is still finishing. In the existing test the same second back leaves the total at 1.

The second case covers the missing precondition. Without first_win_state, back must close the screen without showing the loaded ad: isFinishing is true, zero impressions, and last_inter_time stays at its default 0. I still wait for game.interstitialAd before the back press, as the header comment says every test does. Otherwise the check could pass merely because nothing had loaded yet. Home evidently loads its ad even without first_win_state, since the analytics test waits for it there. I expect the game screen to behave the same, but that still has to be checked when the test runs.

I deliberately do not assert the "needed" event in that case. The existing tests show home logging game_start as needed without first_win_state, but I have nothing that shows what the game screen logs on back in that state. Asserting it would guess at behaviour rather than pin the edge.

For the finish screen, the new test mirrors the existing one and sets no first_win_state, because building the screen sets it. The first finish screen shows one game_start impression. After the expiry step, a second finish screen shows a second one, still starts lv4001 and still finishes. The earlier finish test ends at one impression on the same path, so again only the stored time differs.

Apart from the new tests, two comments change. The file header says the ad tests set first_win_state "except the finish screen test". With two finish tests and a game test that leaves the flag unset on purpose, that sentence becomes false. I reword it and add that tests needing the 15 s to have passed move last_inter_time back instead of waiting. The class Javadoc describes the rule; I extend it to say the rule is checked on both sides.

I leave the exact 15 s boundary alone, meaning a time exactly 15 s old. The existing lines do not say whether the comparison is inclusive or in which unit, and a boundary test would assert a choice I cannot ground. Likewise I do not test a last_inter_time in the future, for example after a clock change, because no line here indicates what the screens should do with it.

All existing checks stay untouched. Apart from the new helper, only helpers already in the file are used, plus waitFor from the base class, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the home, game and finish screens under Robolectric and checks ads and analytics only by
  * counting Adjust-tagged log messages that contain a given text. Each test starts with
- * first_game_state set. The ad tests also set first_win_state, except the finish screen test,
- * which expects that screen to set it. Before each tap the test waits until the screen's
- * interstitialAd field is filled, because loading happens in the background. last_inter_time in
- * the sharedPrefs file is the timestamp that the 15 s rule is checked against.
+ * first_game_state set. The ad tests also set first_win_state, except the finish screen tests,
+ * which expect that screen to set it, and the game back test that checks the flag is required.
+ * Before each tap the test waits until the screen's interstitialAd field is filled, because
+ * loading happens in the background. last_inter_time in the sharedPrefs file is the timestamp
+ * that the 15 s rule is checked against; tests that need the 15 s to have passed move it back
+ * instead of waiting.
  */
 package com.torlavex.math.sudoku;
 
@@ -34,7 +36,8 @@
 
 /**
  * The interstitial rule on each screen that has it (only once first_win_state is set and at least
- * 15 s after the last ad, then the pending action runs), the game screen's banner impression, and
+ * 15 s after the last ad, then the pending action runs, checked both before and after the 15 s
+ * have passed), the game screen's banner impression, and
  * the analytics events of a game start, read back from the Adjust stand-in's log lines.
  */
 public class AdsAnalyticsTest extends AppTestBase {
@@ -74,6 +77,26 @@
         // The bare prefix still counts one, so the Medium pick (lv5001) showed no ad.
         assertEquals(1, count(IMPRESSION));
         assertEquals("lv5001", started(main, ActivityNewGame.class).getStringExtra("gameId"));
+    }
+
+    @Test
+    public void homeShowsInterstitialAgainOnceLast15sHavePassed() {
+        prefs().edit().putBoolean("first_win_state", true).commit();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        HomeFragment home = home(main);
+
+        pick(home, R.id.layout_difficulties_easy);
+        assertEquals(1, count(IMPRESSION + "game_start}"));
+        started(main, ActivityNewGame.class);
+
+        // The last ad now lies well over 15 s back, so the Medium pick shows a second one before
+        // lv5001 starts, and the show time is stored anew.
+        expireLastInterstitial();
+        waitFor(() -> home.interstitialAd != null);
+        pick(home, R.id.layout_difficulties_medium);
+        assertEquals(2, count(IMPRESSION + "game_start}"));
+        assertEquals("lv5001", started(main, ActivityNewGame.class).getStringExtra("gameId"));
+        assertTrue(prefs().getLong("last_inter_time", 0) > 1);
     }
 
     @Test
@@ -103,6 +126,34 @@
     }
 
     @Test
+    public void gameShowsInterstitialOnBackAgainOnceLast15sHavePassed() {
+        prefs().edit().putBoolean("first_win_state", true).commit();
+        ActivityNewGame game = openGame();
+        waitFor(() -> game.interstitialAd != null);
+        game.onBackPressed();
+        assertEquals(1, count(IMPRESSION + "game_back}"));
+
+        // With the last ad over 15 s back, the second game screen shows one again before closing.
+        expireLastInterstitial();
+        ActivityNewGame again = openGame();
+        waitFor(() -> again.interstitialAd != null);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(2, count(IMPRESSION + "game_back}"));
+    }
+
+    @Test
+    public void gameBackWithoutFinishedGameFinishesWithoutInterstitial() {
+        // No first_win_state: the loaded ad stays unshown and back closes the screen directly.
+        ActivityNewGame game = openGame();
+        waitFor(() -> game.interstitialAd != null);
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertEquals(0, count(IMPRESSION));
+        assertEquals(0, prefs().getLong("last_inter_time", 0));
+    }
+
+    @Test
     public void finishScreenEnablesAdsAndShowsInterstitialBeforeNextGame() {
         // No first_win_state is set here, unlike the home and game tests.
         ActivityGameFinish finish = Robolectric.buildActivity(ActivityGameFinish.class).setup().get();
@@ -123,6 +174,24 @@
         started(again, ActivityNewGame.class);
         // The second finish screen still starts the game, but the total stays one impression.
         assertEquals(1, count(IMPRESSION));
+    }
+
+    @Test
+    public void finishScreenShowsInterstitialAgainOnceLast15sHavePassed() {
+        ActivityGameFinish finish = Robolectric.buildActivity(ActivityGameFinish.class).setup().get();
+        waitFor(() -> finish.interstitialAd != null);
+        pickOnFinish(finish);
+        started(finish, ActivityNewGame.class);
+        assertEquals(1, count(IMPRESSION + "game_start}"));
+
+        // Once the last ad is over 15 s back, the next finish screen shows one before lv4001 too.
+        expireLastInterstitial();
+        ActivityGameFinish again = Robolectric.buildActivity(ActivityGameFinish.class).setup().get();
+        waitFor(() -> again.interstitialAd != null);
+        pickOnFinish(again);
+        assertEquals("lv4001", started(again, ActivityNewGame.class).getStringExtra("gameId"));
+        assertTrue(again.isFinishing());
+        assertEquals(2, count(IMPRESSION + "game_start}"));
     }
 
     @Test
@@ -162,6 +231,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0);
     }
 
+    /**
+     * Moves the stored show time far into the past, so the next pick or back comes more than 15 s
+     * after the last ad whether the screens store milliseconds or seconds. 1 rather than 0, so it
+     * is not mistaken for the missing-value default.
+     */
+    static void expireLastInterstitial() {
+        prefs().edit().putLong("last_inter_time", 1L).commit();
+    }
+
     static String events() {
         // All Adjust-tagged messages joined by newlines, used for contains checks over every event
         // at once.
